Extracting the area code and extracting the number each carry their own hand-written scan for the first space in a phone. The two copies must agree, or a phone splits inconsistently. Make that lookup short and obviously identical in both, with every result unchanged.

Both extraction paths need one fact: the position of the first space in the phone. Today each works it out by walking the string by index, turning every character into a one-character string, comparing it with a space and breaking on a match. A second check then turns a run off the end into -1. The two blocks differ only in the name of the variable holding the length, so a reader has to compare them line by line to be sure they agree, and a later change to one could easily miss the other.

The loop plus its fix-up is exactly the contract of String.indexOf: the first matching index, or -1 when there is none. I use that directly in both places. A private helper would also remove the duplication, but it would only wrap a single standard call and give readers one more name to look up. The length locals exist only to bound the scans, so they go too. The existing comment about the first space and -1 still describes the value correctly, so it stays.

For "+852 5123 4567" the present loop stops at index 4, and indexOf(' ') also returns 4, so the area code still ends there and the number still starts at index 5. For "+65 91234567" both give 3. A second space makes no difference, because both forms stop at the first. In the number path the surrounding contains check already guarantees a space, so -1 does not arise there, but the two forms would agree on it anyway.

Callers in login, address and checkout screens rely on these splits, so nothing they receive may change. A test should pin "+852 5123 4567" to "852" without the plus, "+852" with it, and "51234567" as the number. It is also worth covering "+85251234567", which has no space and so never reaches the lookup in the number path.

@@ -91,18 +91,8 @@
                         startIndex = 1;
                     }
 
-                    int lastIndex = phone.length();
-
                     // 第一个空格的位置，没有则为 -1
-                    int spaceIndex;
-                    for (spaceIndex = 0; spaceIndex < lastIndex; ++spaceIndex) {
-                        if (" ".equals(String.valueOf(phone.charAt(spaceIndex)))) {
-                            break;
-                        }
-                    }
-                    if (spaceIndex >= lastIndex) {
-                        spaceIndex = -1;
-                    }
+                    int spaceIndex = phone.indexOf(' ');
 
                     // Example: in "+852 5123 4567" the first space is at index 4, giving "852", or
                     // "+852" when includePlus is true.
@@ -131,18 +121,8 @@
                 // +.
                 if ("+".equals(String.valueOf(StringsKt.first(phone)))) {
                     if (StringsKt.contains(phone, " ", false)) {
-                        int length = phone.length();
-
                         // 第一个空格的位置，没有则为 -1
-                        int spaceIndex;
-                        for (spaceIndex = 0; spaceIndex < length; ++spaceIndex) {
-                            if (" ".equals(String.valueOf(phone.charAt(spaceIndex)))) {
-                                break;
-                            }
-                        }
-                        if (spaceIndex >= length) {
-                            spaceIndex = -1;
-                        }
+                        int spaceIndex = phone.indexOf(' ');
 
                         int startIndex = spaceIndex + 1;
                         int endIndex = phone.length();
